When a sticker list cannot be read, the JSONException says nothing about where the problem is. A pack with no "icon" gives only the JSON library's bare complaint about a missing key. A path that cannot be turned into a server address gives only the text of a MalformedURLException. Nobody can tell which pack, or which path, broke the list. The error messages should name the pack at fault by position and, once known, by name, and should show the path that could not be resolved. The exception type and all parsing results stay as they are.

parse walks the "stickers" array of a list and builds one StickerResource per entry. Every failure surfaces as a JSONException. A missing "name", "icon" or "stickers" key comes from the getString and getJSONArray calls. An entry that is not an object comes from getJSONObject(i). An unresolvable path comes from serverUrl, which wraps the MalformedURLException using e.toString(). None of these messages says which entry of the array was being read. For a long online list, the message alone cannot locate the broken entry.

The messages themselves are the weak spot, so the fix is about the text of the exceptions, not about their type or when they are thrown. loadData catches JSONException and falls back to an empty list. OnlineStickerManager calls parse with ONLINE lists. OnlineEffectManager calls serverUrl directly for effect icons and images. All of them must keep getting a JSONException in exactly the cases they get one today. Only the message changes.

For each pack I keep a short label that starts as "stickers[i]" with the zero-based index, the same way the entry would be addressed in the JSON file. The label gains the quoted pack name as soon as the name has been read. I then wrap the whole body of the per-pack loop in a try. Any JSONException is rethrown as a new JSONException whose message is the label, a colon, and the original message. I use the plain String constructor, as the file already does. Nothing new from the library is needed.

I considered wrapping each field read on its own, with a separate prefix for icon, name and each sticker. The original messages already name the missing key, and serverUrl's message will name the path. A field prefix would mostly repeat what is already there. One try per pack gives the missing piece, which is where in the list we are, and keeps the loop readable. Its body only moves one level deeper. The sticker-order and coin comments stay with the lines they describe.

The top of the list gets the same treatment. new JSONObject(json) failing now gives "Sticker list is not a JSON object: " plus the library's reason. For the array I switch from getJSONArray to optJSONArray and throw "Sticker list has no \"stickers\" array" when it returns null. optJSONArray yields null when the key is absent, null, or not an array, and those are exactly the cases where getJSONArray throws. So the set of inputs that fail is unchanged.

In serverUrl the catch now builds its message from the path, the MagLoader.serverUrl value it was resolved against, and the MalformedURLException's own message. That server value is read at run time, so no address is written into the code. serverUrl is also used for effect material, so the text says "material path" rather than "sticker path". The comment on the rethrow is extended to say what the message names.

Example one: an ONLINE list whose first pack is named "Hearts" has a sticker path "foo:bar.png". URL resolution rejects the unknown protocol. Today the caller sees only the MalformedURLException's toString, roughly "java.net.MalformedURLException: unknown protocol: foo". With the new lines the message becomes `stickers[0] "Hearts": Cannot resolve material path "foo:bar.png" against ` followed by the server address, a colon, and the URL error's own message. That points at both the pack and the path.

Example two: the third entry of a built-in list has no "name" key. Today the exception carries just the library's note that "name" is missing. Now it reads "stickers[2]: " followed by that same note. The name is not appended because it was never read. If the same entry had a name, say "Cats", but lacked "icon", the prefix would be `stickers[2] "Cats": `.

Edge cases. The label variable is reassigned inside the try and read in the catch. That is legal Java, since no lambda captures it. If a library exception carries a null message, the result reads "stickers[2]: null". That is still better than today. An entry that is not an object fails at getJSONObject before any name is known, so it is reported by index only. Successful parses are untouched: same resources, same order, same coin defaults. loadData still swallows the exception and publishes an empty list.

I also extend the parse Javadoc with an @throws note describing what the message contains. The file header gains one sentence saying that unreadable lists are reported with a message naming the pack. This keeps the documentation in step with the new behaviour.

A test should pin down several cases. A list with a nameless second pack throws a JSONException whose message starts with "stickers[1]: ". A named pack with a bad online path produces a message containing both the quoted pack name and the quoted path. A text that is not JSON, and an object without a "stickers" array, each throw with their dedicated messages. A well-formed list still parses to the same resources as before.

@@ -2,7 +2,8 @@
  * Loads the built-in sticker packs from one JSON file in assets and publishes them through
  * ObservableResources, whose setResources hands them to observers. parse is shared with
  * OnlineStickerManager: both lists use the same JSON shape. Only ONLINE lists have their icon and
- * sticker paths resolved into material server addresses.
+ * sticker paths resolved into material server addresses. A list that cannot be read is reported by
+ * a JSONException whose message says which pack, and which path, is at fault.
  */
 package com.galmetra.libstickercollage.stickervertical.manager;
 
@@ -58,27 +59,48 @@
     /**
      * Parses a list {"stickers":[{"name","icon","stickers":[paths],"coin","coinCount"}]}; the
      * paths of an ONLINE list are made material server addresses.
+     *
+     * @throws JSONException if the text is not such a list. The message starts with the place of
+     *         the pack at fault, such as {@code stickers[2]}, followed by its quoted name once that
+     *         has been read, and then says what is wrong with it.
      */
     public static List<StickerResource> parse(String json, Resource.LocationType location)
             throws JSONException {
         List<StickerResource> list = new ArrayList<>();
-        JSONArray packs = new JSONObject(json).getJSONArray("stickers");
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Sticker list is not a JSON object: " + e.getMessage());
+        }
+        JSONArray packs = root.optJSONArray("stickers");
+        if (packs == null) {
+            throw new JSONException("Sticker list has no \"stickers\" array");
+        }
         for (int i = 0; i < packs.length(); i++) {
-            JSONObject pack = packs.getJSONObject(i);
-            StickerResource resource = new StickerResource();
-            resource.setName(pack.getString("name"));
-            resource.setLocationType(location);
-            resource.setIcon(path(pack.getString("icon"), location));
-            JSONArray stickers = pack.getJSONArray("stickers");
-            for (int j = 0; j < stickers.length(); j++) {
-                // Sticker order follows the JSON array. The first sticker is the one
-                // getStickerBitmap shows.
-                resource.getStickers().add(path(stickers.getString(j), location));
+            // Each message starts with the pack's place in the array, and its name once read.
+            String where = "stickers[" + i + "]";
+            try {
+                JSONObject pack = packs.getJSONObject(i);
+                StickerResource resource = new StickerResource();
+                String name = pack.getString("name");
+                resource.setName(name);
+                where += " \"" + name + "\"";
+                resource.setLocationType(location);
+                resource.setIcon(path(pack.getString("icon"), location));
+                JSONArray stickers = pack.getJSONArray("stickers");
+                for (int j = 0; j < stickers.length(); j++) {
+                    // Sticker order follows the JSON array. The first sticker is the one
+                    // getStickerBitmap shows.
+                    resource.getStickers().add(path(stickers.getString(j), location));
+                }
+                // Absent "coin" and "coinCount" fields give false and 0.
+                resource.setCoinMaterial(pack.optBoolean("coin"));
+                resource.setCoinCount(pack.optInt("coinCount"));
+                list.add(resource);
+            } catch (JSONException e) {
+                throw new JSONException(where + ": " + e.getMessage());
             }
-            // Absent "coin" and "coinCount" fields give false and 0.
-            resource.setCoinMaterial(pack.optBoolean("coin"));
-            resource.setCoinCount(pack.optInt("coinCount"));
-            list.add(resource);
         }
         return list;
     }
@@ -96,8 +118,10 @@
             // address is kept unchanged.
             return new URL(new URL(MagLoader.serverUrl), path).toString();
         } catch (MalformedURLException e) {
-            // Rethrown as JSONException so callers of parse deal with one exception type.
-            throw new JSONException(e.toString());
+            // Rethrown as JSONException so callers of parse deal with one exception type. The
+            // message names the path and the server address it was resolved against.
+            throw new JSONException("Cannot resolve material path \"" + path + "\" against "
+                    + MagLoader.serverUrl + ": " + e.getMessage());
         }
     }
 }
